On the competition terms screen, the user's progress is lost whenever the activity is recreated, for example on rotation or when the process is restored. A ticked agreement box comes back unticked, the accept button is disabled again, and the terms page reloads from the top, dropping any link the user had followed. The screen should come back as the user left it, with the agreement and the accept button as they were and the terms view on the same page. A first visit must still start unticked, with the button disabled and the terms page loaded fresh.

Today `onPostCreate` treats every creation as a first visit. It attaches `TermsCheckedChangeListener`, forces `_cb_agreement.setChecked(false)`, disables `_btn_accept` and calls `loadTermsPage`. That method installs a plain `WebViewClient` and loads the server's base URL followed by "terms_competition.html". The `savedInstanceState` bundle that `onPostCreate` receives is never read. The class writes nothing of its own to it either, because it has no `onSaveInstanceState`. The header comment even says the button starts disabled each time the screen is created, so the reset is deliberate, but it is wrong for recreation.

The result is easy to trace. Suppose a user reads the terms, follows a link inside the `WebView` (which the plain `WebViewClient` keeps in place), ticks the box and rotates the device. The activity is rebuilt. The checkbox probably has its checked state put back by the framework's view-state restore, which runs before `onPostCreate`. `onPostCreate` then unticks it anyway. If the box really was restored as ticked, that uncheck fires the listener, which disables the button. The direct `setEnabled(false)` disables it in any case. The `WebView` does not keep its history across recreation on its own, so `loadUrl` sends the user back to the top of the terms page. The user has to find their place again and tick again.

I want the screen to save two things and restore them: whether the box is ticked, and the `WebView`'s own state. I keep both under keys of my own, the two private constants `STATE_AGREEMENT_CHECKED` and `STATE_WEBVIEW`. I don't rely on the checkbox's framework view-state. Reading an explicit boolean in `onPostCreate` puts the whole decision in one place and does not depend on when view restoration happens. The `WebView` has no equivalent anyway: its history has to be saved with `saveState` and brought back with `restoreState`.

An obvious alternative is to wrap the existing reset in `if (savedInstanceState == null)` and let the framework's view-state restore handle the checkbox. I don't want that. The button's enabled state would then depend on the restored checkbox firing the listener before the listener is even attached, and it isn't attached yet. In `onPostCreate` the order is the listener first, then the state. A restored tick that the framework already applied would produce no change event and the button would stay in whatever state the layout gave it. So I keep the existing pattern: attach the listener, call `setChecked(agreed)`, then call `_btn_accept.setEnabled(agreed)` directly. The direct call covers the case where `setChecked` fires nothing, which is exactly the reason the present comment gives for disabling the button by hand. I update that comment so it also covers the restored tick.

For the page, I add an overload `loadTermsPage(Bundle webViewState)` and keep the public no-argument `loadTermsPage()` delegating to it with `null`. Any existing caller therefore keeps its behaviour, which is a fresh load. The overload always installs the plain `WebViewClient` first, so a restored history also keeps link navigation in place. It then tries `restoreState`, which returns `null` when the bundle holds nothing usable. Only on a `null` bundle or a `null` result does it fall back to `loadUrl` with the same base URL and "terms_competition.html". That way the page can never end up blank.

On the saving side, a new `onSaveInstanceState` calls super, writes `_cb_agreement.isChecked()` under the agreement key, and asks `wv_terms.saveState` to fill a fresh bundle. It stores that bundle only when `saveState` reports success with a non-null list. Otherwise the restore path would receive an empty bundle; that would still fall back correctly, but skipping it keeps the saved state honest. I pass the state as a nested bundle rather than the outer one so the `WebView`'s keys cannot collide with the activity's or the framework's. Neither key nor any stored value reaches the server, and the page address is unchanged.

Two examples. On a fresh start, `savedInstanceState` is null. Today that gives an unticked box, a disabled button and `loadUrl(ServerApi.baseUrl() + "terms_competition.html")`. With the change, `agreed` is false, the box is set unticked, the button is disabled, the web-view bundle is null, and the same `loadUrl` call is made. Nothing observable differs. After a rotation with the box ticked and a followed link, today the box ends up unticked, the button disabled and the page back at the terms. With the change, `agreed` reads true from the saved bundle and the button is enabled directly. `restoreState` returns a non-null list, so no `loadUrl` happens and the user is still on the linked page with its back history intact.

Edge cases. If the process is killed and restored, the same bundle path applies; the boolean is trivial, and the `WebView` state carries history rather than rendered content. If `restoreState` cannot use the saved bundle, the fresh load takes over. If the user unticks before rotating, false is saved and restored, and the button stays disabled, same as before. Accepting still goes through `TermsAcceptClickListener` and is not touched. The toolbar back behaviour also stays as it is.

For tests, the existing expectations must hold. After a fresh launch the last loaded URL ends with "/terms_competition.html" and the button is disabled. Clicking the checkbox still enables the button, because `TermsCheckedChangeListener` keeps driving `setEnabled(isChecked)`. I would add one case that ticks the box, recreates the activity and asserts the box is still checked and the button enabled. I would add another that recreates without ticking and asserts both remain off. A third could check that a recreated screen whose saved web-view bundle cannot be restored still loads the terms URL. The header comment also has to change, since it currently promises a disabled button on every creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the competition's terms in a WebView with an agreement checkbox and an accept button.
  * onCreate sets the toolbar, all label texts and the back and accept click listeners. onPostCreate
- * then attaches the checkbox listener, resets the checkbox to unchecked and disables the button,
- * and loads the terms page from the server's base URL. The button starts disabled each time the
- * screen is created.
+ * then attaches the checkbox listener, applies the agreement saved before the screen was recreated
+ * (unchecked on a fresh start) to both the checkbox and the button, and either restores the terms
+ * view's saved history or loads the terms page from the server's base URL. The button starts
+ * disabled on a fresh start; after a rotation or a restored process it follows the saved tick, and
+ * the terms view stays on the page the user had open.
  */
 package com.lanvalio.sketch.competition;
 
@@ -27,6 +29,10 @@
 import com.lanvalio.sketch.lib.base.BaseAppCompatActivity;
 
 public class CompetitionTermsActivity extends BaseAppCompatActivity {
+
+    // Keys under which the screen keeps the user's progress across recreation.
+    private static final String STATE_AGREEMENT_CHECKED = "competition_terms_agreement_checked";
+    private static final String STATE_WEBVIEW = "competition_terms_webview";
 
     public Toolbar _toolbar;
 
@@ -73,19 +79,49 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The listener is attached before the reset; the button is still disabled directly because
-        // setChecked(false) on an unchecked box fires no change event.
+        // The saved agreement is applied only when the screen is recreated; a fresh start is
+        // always unchecked.
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+
+        // The listener is attached before the state is applied; the button is still set directly
+        // because setChecked() fires no change event when the box already holds that value.
         _cb_agreement.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
-        _cb_agreement.setChecked(false);
-        _btn_accept.setEnabled(false);
+        _cb_agreement.setChecked(agreed);
+        _btn_accept.setEnabled(agreed);
 
-        loadTermsPage();
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        loadTermsPage(webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, _cb_agreement.isChecked());
+
+        // The terms view's history is kept in its own bundle so its keys cannot clash with ours.
+        Bundle webViewState = new Bundle();
+        if (wv_terms.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     public final void loadTermsPage() {
+        loadTermsPage(null);
+    }
+
+    public final void loadTermsPage(Bundle webViewState) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         wv_terms.setWebViewClient(new WebViewClient());
+        // A saved history brings back the page the user had open, including any link they
+        // followed; without one, or if it cannot be restored, the terms page is loaded fresh.
+        if (webViewState != null && wv_terms.restoreState(webViewState) != null) {
+            return;
+        }
         // The page address is the server's base URL followed by "terms_competition.html".
         wv_terms.loadUrl(ServerApi.baseUrl() + "terms_competition.html");
     }
